The settings test only follows the PiP switch in one direction. It turns the switch off and checks that this survives an app restart, but nothing turns it on again. A switch that can be turned off and never restored, or whose "on" state is lost at the next start, would pass today. Please cover the way back as well: turning the switch on from a page that started with it off, keeping that across a restart, and keeping the last state after several presses on one page. The existing checks must stay.

The header comment says that the PiP switch starts selected and stays off across an app restart and a fresh SettingActivity, and the test does exactly that much. It presses the switch once, asserts that it is no longer selected, calls Robo.startApp(), builds a new SettingActivity and asserts that ivPip is still not selected there. That proves that "off" is stored, but "off" is the only value the test ever makes the app store.

This leaves a real gap, because a two-state setting has two transitions. Suppose the click handler always stored false and always deselected the view. Under the present lines the press gives isSelected = false and the fresh page also gives false, so every assertion on the switch holds. A user of such an app could never get PiP back. A handler that flips the view but only stores the change to "off" would pass in the same way.

I want a separate test method for the way back rather than more steps in the existing one. The existing method goes on to open the player and check that Back leaves it, and that step depends on the switch being off. Turning the switch on in the middle would mean turning it off again before the player step, and a failure there would be harder to read. A method of its own that deals only with the switch also names the behaviour that broke.

The new case starts from the default and presses once, so the first page shows the switch off. After a restart, a second page must read "off", and the next press happens on that page. This matters because the second page takes its state from storage, whereas the first page could flip correctly just by remembering what it showed. With the always-false handler from above, the second page reads false and stays false after the press, so the assertTrue that follows the press fails. With a handler that never stores "on", that assertion passes, but the third page reads false after the next restart and fails there.

On the third page I press twice, which should give off and then on, and then restart once more and expect on. This catches a page that computes the new value from what it read when it opened instead of from its current state: starting from true, such a page would produce false on both presses. It also pins down that the last press is the one that is kept, not the first.

The restart followed by building a SettingActivity is now needed four times across the two methods, so it belongs in one private helper that returns the ivPip view. The existing assertion can use it and still performs the same two steps in the same order, with the same expectation of false. The comment explaining why a restart and a new page are needed moves to the helper, since the reason applies to every use. I keep the helper in this class because nothing outside it has a need for it that I know of.

Presses need a little care. The existing test idles for 100 after its press, and I leave that alone. The new case presses the same view twice in a row, and a click listener may well ignore a second click that arrives too soon. I therefore idle for 1000 after each press in the new case, so that a failure concerns the switch state and not the spacing of the clicks. I have not checked whether such a guard exists, and the longer wait is harmless if it does not.

The new method relies on Robo.launch() giving default settings, and the existing method probably depends on the same thing, since its header says the switch starts selected. I still assert that starting state explicitly, so a leftover "off" from another test would show up on the first check. The new case also ends with the switch on, which is the default, so it leaves nothing unusual behind. The header comment and the class KDoc describe what the class covers, and both should mention the "on" direction too.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings page opened from the mine tab. The contact row shows and copies the link from
  * the server. Confirming the cache clear deletes a 300 KiB file in cacheDir and shows 0kb. The PiP
- * switch starts selected and stays off across an app restart and a fresh SettingActivity.
+ * switch starts selected and stays off across an app restart and a fresh SettingActivity. Pressed
+ * again it comes back on and is kept the same way; after several presses the last one counts.
  * Check-update shows no dialog until Robo.server.update names a newer version.
  */
 package com.quanonix.video.mine
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
-/** Contact from the server, clear cache, the PiP switch kept, check for update. */
+/** Contact from the server, clear cache, the PiP switch kept both off and on, check for update. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
@@ -51,10 +52,7 @@
         pip.performClick()
         Robo.idleFor(100)
         assertFalse(pip.isSelected)
-        // The restart and a newly built SettingActivity show the switch state is stored, not just
-        // held by the first page.
-        Robo.startApp()
-        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.ivPip).isSelected)
+        assertFalse(pipAfterRestart().isSelected)
         Detail.back(Detail.open(page, "5")) // Back leaves the player instead of entering PiP
 
         page.findViewById<View>(R.id.llCheckUpdate).performClick()
@@ -66,4 +64,43 @@
         Robo.idleUntil(what = "update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("发现新版本 v9.9.9"))
     }
+
+    @Test
+    fun pipSwitchComesBackOn() {
+        val page = Mine.open(Robo.launch().also { Mine.tab(it) }, R.id.ivSetting)
+        val first = page.findViewById<View>(R.id.ivPip)
+        assertTrue(first.isSelected)
+        press(first)
+        assertFalse(first.isSelected)
+
+        // Turned on from a page that read the stored "off", not from the page that wrote it.
+        val second = pipAfterRestart()
+        assertFalse(second.isSelected)
+        press(second)
+        assertTrue(second.isSelected)
+
+        // Two presses on one page end where they began, and the last one is what is stored.
+        val third = pipAfterRestart()
+        assertTrue(third.isSelected)
+        press(third)
+        assertFalse(third.isSelected)
+        press(third)
+        assertTrue(third.isSelected)
+        assertTrue(pipAfterRestart().isSelected)
+    }
+
+    /** Presses the switch, then idles long enough for the next press to count as a separate one. */
+    private fun press(pip: View) {
+        pip.performClick()
+        Robo.idleFor(1000)
+    }
+
+    /**
+     * The PiP switch after an app restart. The restart and a newly built SettingActivity show the
+     * switch state is stored, not just held by an earlier page.
+     */
+    private fun pipAfterRestart(): View {
+        Robo.startApp()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.ivPip)
+    }
 }
